The run confirmation treats any active network entry as "online", so a network that is still connecting or has just dropped counts as connected. The "Run" event is then recorded and the code is submitted into a request that can only fail. When there really is no network, the user only sees a brief toast and has to reopen the input dialog and type the input again. The run should go ahead only when the network is actually connected. Offline, the user should get a lasting message that lets them run again with the same input.

Today `onClick` hides the keyboard, asks the `ConnectivityManager` for the active `NetworkInfo`, and sets `isConnected` to `activeNetwork != null`. A comment admits this: only the presence of an active network is tested. On Android the active network info can exist while the network is still connecting, or after it has lost its link. `NetworkInfo` reports that through `isConnected()`, which the current check never consults. So the connected branch runs in cases where no request can get through.

In that branch two things happen. First a "Run" event is enqueued on the tracker. Then, if the language position is not -1, a `RunCodeTask` is started. Both are wrong when the network is not really up. The tracking event counts a run that cannot complete, and the task is sent off to fail somewhere downstream. The check also calls `getActiveNetworkInfo()` straight on the result of `getSystemService` without a null test. A connectivity-check helper is the natural place to be defensive about that.

The offline branch is the other half of the weakness. It shows a short toast and returns. This listener is the positive button of the input dialog, so the dialog is already gone by then. Whatever the user typed into `inputField` is out of sight, and the only way to try again is to reopen the dialog. The text is still in the `EditText` object this listener holds, so nothing stops us offering a retry on the spot.

My plan is to move the connectivity test into a small private method, `isNetworkConnected()`. It returns false when the manager is missing or there is no active network info, and otherwise it returns `activeNetwork.isConnected()`. `onClick` then branches on that method. The tracking and submission code inside the connected branch stays exactly as it is, so the order holds: tracking first, then the -1 position check, then the five task arguments. The offline branch calls a second private method, `showOfflineDialog()`. It builds an `AlertDialog` with the existing `R.string.connect_to_internet` message, a positive button labelled with the existing `R.string.run`, and the platform cancel string as the negative button.

The retry button's listener is `this`. I considered a separate listener class, or a lambda that only re-enters the submission part. Reusing the same `onClick` is simpler and more correct. A retry then repeats the whole check, so the run goes ahead only if the network is connected at that moment. Otherwise the offline dialog comes back. The input is read from `inputField` at that click, as the header comment already says. `onClick` ignores its `dialog` and `which` arguments, so being called from a different dialog changes nothing. The keyboard step runs again on retry. Its window token may then belong to a dismissed window, but `hideSoftInputFromWindow` simply does nothing with a stale or null token, so no extra guard is needed. The new import is `android.app.AlertDialog` from the platform. `DialogInterface` is already imported.

I am not changing what happens at position -1. Recording a "Run" event there without submitting is a separate question, and the existing comment documents it as current behaviour. Mixing it in would change analytics for a reason unrelated to connectivity. The header comment describes the offline path as a toast and the class Javadoc does not mention it, so I update them to describe the dialog and the retry. I also replace the inline comment in the else branch, which would otherwise be false.

Take a device whose active network is present but still connecting, with Python selected and the input "5". Today `activeNetwork != null` is true, so a "Run" event with the language name is enqueued and a `RunCodeTask` is started with the run URL, the source, "5", the compiler id and "set_input", and that request cannot reach the server. With the new check `isConnected()` is false: no event is sent, no task starts, and the offline dialog appears. Pressing its run button once the network is up sends exactly those five strings, with "5" re-read from the field. Now take airplane mode, where `getActiveNetworkInfo()` returns null. Today the user sees a toast for a moment. After the change they see the dialog, and cancelling it dismisses it without doing anything.

For the caller, the constructor and public fields stay the same. The editor fragment still builds the listener with the fragment, the dialog view, the code text and the input field, and gets the same behaviour whenever the network is connected.

A test should pin down four cases. First, a null active network info produces no tracker request and no task. Second, a non-null but unconnected info behaves the same way. Third, a connected network still enqueues "Run" before submitting, and still skips submission at position -1. Fourth, invoking the offline dialog's positive button runs the check again and submits the field's current text rather than the text from the first attempt.

@@ -2,10 +2,12 @@
  * Confirms a run. It closes the keyboard, checks for an active network, sends a "Run" tracking
  * event with the language name, and starts a RunCodeTask for the chosen language. The source is
  * captured when the listener is built, but the input is read from the field at click time. Without
- * a network only a toast is shown.
+ * a connected network a dialog explains the problem and offers to run again; the retry repeats
+ * the whole check, so the input is read afresh and nothing is tracked until a network is up.
  */
 package app.compiler.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -28,7 +30,8 @@
 
 /**
  * Confirms the run action: dismisses the keyboard and, when a network is
- * available, sends analytics and submits the code and input.
+ * connected, sends analytics and submits the code and input. Offline it shows
+ * a dialog that lets the user retry the same run.
  */
 public final class RunClickListener implements DialogInterface.OnClickListener {
     public final FragmentCodeEditor editor;
@@ -52,12 +55,7 @@
             imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
         }
 
-        ConnectivityManager cm = (ConnectivityManager) editor.parentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Only the presence of an active network is tested here.
-        boolean isConnected = activeNetwork != null;
-
-        if (isConnected) {
+        if (isNetworkConnected()) {
             Bundle params = new Bundle();
             params.putString("language", editor.settings.getLanguageName());
             Tracker tracker = CompilerApplication.instance.analytics.tracker;
@@ -78,8 +76,33 @@
                         "set_input");
             }
         } else {
-            // A short toast is the only feedback offline; no tracking event is sent.
-            Toast.makeText(editor.parentActivity, R.string.connect_to_internet, Toast.LENGTH_SHORT).show();
+            // Offline no tracking event is sent; the user may retry once a network is back.
+            showOfflineDialog();
         }
     }
+
+    /**
+     * Reports whether the active network can carry a request right now. A network that
+     * is still connecting, or has lost its link, does not count.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) editor.parentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Tells the user that no network is connected and offers to run again. The retry
+     * goes through onClick, so connectivity is checked anew and the input is re-read.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(editor.parentActivity)
+                .setMessage(R.string.connect_to_internet)
+                .setPositiveButton(R.string.run, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
